An account's positions can only be replaced as a whole. When a single position changes, opens or closes, the caller has to gather every other stock, option and bond position itself and hand the full set back, and doing so also marks the positions loaded even if the real load has not finished. It should be possible to apply one security's change alone: replace its position, add it, or drop it. The other positions should keep their entries, the grouping by underlying should stay in step, and the loading state should not move. Full replacement should behave as it does today.

The only way to change what a position set holds is `setEntries`, which takes the complete collection. Its comment spells out the contract: it replaces the positions, sorts them by kind, regroups them by underlying and marks them loaded. That suits the answer to a full request, but it is the wrong shape for a single fill or a single closed position.

A caller with one change has two problems today. It must rebuild the full collection from the three arrays, and it must reuse the existing entry objects, because the comment warns that entries of unchanged securities have to be kept to keep their observers. Forgetting the bonds, for instance, silently empties them. The second problem is `setLoaded()` at the end of the same method: a single change arriving before the first full answer would declare the account loaded with one position in it.

I want a method taking the security and its new entry, with null meaning that the position is gone. The security is a separate argument because a null entry cannot say which position closed, and because `findPositionEntry` already looks an entry up by security across stocks, options and bonds. I could ask callers to edit the individual arrays instead, but then each would have to choose the right kind and remember `getUnderlyingPositionsMap()`, which is fed from the stocks and options together. Keeping that in one place is the point of this class.

So the sorting and regrouping move into a private `arrangeEntries`, and `setEntries` becomes that step followed by `setLoaded()`. The order is the same as now: the arrays, then the underlying map, then the loaded mark. The new `updateEntry` builds a complete list from what is held and runs the same step without the mark. Calling `setEntries` from it would be shorter, but would bring back the false loaded state.

Take stocks A and B, option C and bond D, with C closing. At present the caller has to pass A, B and D; if it passes only A and B, the bond D vanishes. With `updateEntry(C's security, null)` the lookup returns C, the walk collects A, B and D, the options end up empty, the bonds still hold D, and the map receives A and B. The entries for A, B and D are the same objects as before, so whatever observes them stays attached. If B changes instead and a new entry B2 is given, the list is A, B2, C, D, with B2 in the place of B.

Two cases need care. When the security is not held and an entry is given, nothing matches in the walk, so the entry goes at the end of the list, which makes it the last of its kind among those passed on. When the held entry and the given one are identical, including both being null, there is nothing to arrange and the method returns at once. That makes dropping an unknown security harmless. I compare by identity, since the held object is exactly what the lookup returned.

The walk copies into a fresh list before any array is set, so no array is replaced while it is being iterated. All three arrays are still set on each effective update, even if only one kind changed, so array observers probably hear about the other kinds too, just as they do on a full replacement. I accept that in exchange for a single arranging path. The method trusts that the entry belongs to the security it is given, and its comment should say so.

A test should pin down replacing, adding and dropping for a stock, an option and a bond, checking that the untouched entries are the same instances and that the underlying map follows the stocks and options. It should also check that an update before the first load leaves the state not loaded, that one after it leaves the state loaded, and that `setEntries` still marks the positions loaded. The class comment gets a sentence on the two ways in, since the difference in loading state is what a caller most needs to know.

@@ -11,7 +11,8 @@
 
 /**
  * The positions of an account, loaded from the server: underlying-like ones (stocks, futures, crypto), option-like
- * ones and fixed income ones; their loading state is this request state's.
+ * ones and fixed income ones; their loading state is this request state's. A full load replaces them all and marks
+ * them loaded, the change of a single position leaves the loading state alone.
  */
 public class Position extends RequestState {
     private final Account account;
@@ -57,10 +58,45 @@
     }
 
     /**
+     * Applies the change of a single position: the entry, which must be one of the given security, takes the place
+     * of the one held for it or is added when there is none; a null entry drops the held one. The other entries are
+     * kept, the account's positions are regrouped by underlying and the loading state stays as it is.
+     */
+    public void updateEntry(@NonNull Security security, @Nullable PositionEntry entry) {
+        final PositionEntry current = findPositionEntry(security);
+        if (current == entry) {
+            return;
+        }
+        final List<PositionEntry> entries = new ArrayList<>();
+        for (PositionEntries held : List.of(this.stocks, this.options, this.bonds)) {
+            for (PositionEntry other : held) {
+                if (other != current) {
+                    entries.add(other);
+                } else if (null != entry) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (null == current) {
+            entries.add(entry);
+        }
+        arrangeEntries(entries);
+    }
+
+    /**
      * Replaces the positions (keep the entries of unchanged securities to keep their observers), sorts them by
      * kind and regroups the account's positions by underlying. Marks the positions loaded.
      */
     public void setEntries(@NonNull Collection<PositionEntry> entries) {
+        arrangeEntries(entries);
+        setLoaded();
+    }
+
+    /**
+     * Sorts the entries by kind into the arrays and regroups the account's positions by underlying, without
+     * touching the loading state.
+     */
+    private void arrangeEntries(@NonNull Collection<PositionEntry> entries) {
         final List<PositionEntry> stocks = new ArrayList<>();
         final List<PositionEntry> options = new ArrayList<>();
         final List<PositionEntry> bonds = new ArrayList<>();
@@ -80,6 +116,5 @@
         final List<PositionEntry> grouped = new ArrayList<>(stocks);
         grouped.addAll(options);
         this.account.getUnderlyingPositionsMap().setEntries(grouped);
-        setLoaded();
     }
 }
